The notification permission request still uses a hand-picked request code and a catch-all result callback. As a result, the answer to any other permission request also runs the last notification listener, which can repeat an action such as starting playback. A listener that throws while an answer is handled is run a second time. Move this to the platform's current way of asking for a permission. Only the answer to the notification request should reach the listener, once per answer, whether granted or denied. Callers of checkNotificationPermission should need no change, and cases that need no dialog should still continue at once.

checkNotificationPermission stores the listener it is given and then decides whether to ask. On API 33 and later with the permission denied, it calls ActivityCompat.requestPermissions with the private code 1001. Otherwise it calls the listener straight away. The answer to the dialog comes back through onRequestPermissionsResult, which has to work out from a number whose answer it is holding.

That callback is where the old idiom has gone wrong. It compares requestCode with REQUEST_NOTIFICATION_PERMISSION, splits into granted and denied, and then does the same thing in both branches. The final else, for every other code, does the same thing again. Three branches look like three decisions, but each one is just mLastNotificationPermissionListener.onResult(). The request code ends up deciding nothing.

This matters because the stored listener is never cleared. MainActivity passes a listener that launches automatic live playback, and the player launch helper passes one too. Once such a listener has been stored, the result of an unrelated permission request made from the same activity would run it again. The type is called NotificationPermissionListener, and I see no good reason for an answer about something else to trigger it.

The error handling has a similar problem. A missing listener is detected by letting the call throw and then checking for null inside the catch. The same catch also handles a listener that threw by itself, and in that case it calls the listener again. A callback that has failed partway through starting something should not be started from the top as a way of recovering.

The current idiom is the Activity Result API: registerForActivityResult with ActivityResultContracts.RequestPermission. The library allocates the code and routes the answer to the callback registered for that launcher, so there is no number to choose or compare. I considered keeping the override and only correcting its branches. That would stop the stray calls, but it would leave a private code that subclasses could still clash with, and an override whose only job is routing. Since the routing is the awkward part, I prefer to hand it over.

Keeping the old override next to a launcher is not an option either. The launcher's own request is also delivered through onRequestPermissionsResult, under a code the library picks. The existing else branch would treat that as another code and notify the listener, and then the launcher callback would notify it as well. So the override has to go completely. The method is still inherited, and any subclass that overrides it and calls super keeps compiling and keeps receiving its own results.

Registration has to happen before the activity reaches the started state, so I make the launcher a final field initialised with the instance. That also covers recreation. If the activity is rebuilt while the dialog is up, the new instance registers again and can receive the pending answer. Registering inside checkNotificationPermission would be wrong, because callers reach that method while the activity is already running.

Recreation also explains why one null check has to stay. The listener is an ordinary field and is not saved, so a rebuilt activity receives the answer with mLastNotificationPermissionListener still null. At present that becomes a NullPointerException which the catch absorbs. In the new code, onNotificationPermissionAnswered simply checks for null and does nothing. The result is the same, but the reason can be read directly.

The immediate path must remain immediate. The RequestPermission contract can notice on its own that a permission is already granted, but it then delivers its result asynchronously, which would change the order callers see. So I keep the version test and the permission test ahead of the launch, gathered in needsNotificationPermissionRequest. When it returns false, listener.onResult() runs before checkNotificationPermission returns, just as it does today. The surrounding try and its printed stack trace stay, so a null or failing listener on this path behaves as before.

Two examples show what stays the same. On API 32, SDK_INT is below TIRAMISU, so the listener is called directly under both the present and the new lines, and no dialog appears. On API 33 with the permission denied, the present lines request with code 1001. If the user then refuses, grantResults[0] is PERMISSION_DENIED and the else branch still calls onResult(). Under the new lines the launcher delivers isGranted as false, the value is ignored, and onResult() runs once. Refusal must not block playback, so ignoring that boolean is deliberate.

Two more examples show what changes. Suppose a listener was stored earlier and a result arrives with request code 7: today the outer else calls onResult() again, and afterwards nothing reaches that listener. Now suppose the notification answer arrives and the listener throws on every call: today it runs twice and the second exception escapes, while the new code runs it once and that exception escapes. A listener that fails the first time but succeeds the second is currently rescued by the repeat, and it will no longer be. I accept that, because a silent second run hides the fault and risks doing half of the work twice.

An empty result needs no special handling. When the dialog is interrupted, the arrays can be empty, which is why the present code checks grantResults.length before reading index 0. The contract treats an empty answer as not granted, and since both outcomes lead to the same call, the caller still gets to continue. The latest listener still replaces any earlier one, as the field's comment already says, and I leave that rule alone.

The imports follow from this. NonNull was needed only for the override's parameters, and ActivityCompat only for the request and the check. The check reads better through ContextCompat, which is where checkSelfPermission is declared. The launcher and contract types come from the androidx activity library, which AppCompatActivity already builds on. The build still has to be checked for resolving a version that offers registerForActivityResult. Given that it already compiles against TIRAMISU constants, it probably does. The comments that mention the request code and the old callback also have to change, or they would describe routing that no longer exists.

Tests should pin down the listener count in each case: one synchronous call below API 33, one synchronous call on API 33 with the permission granted, and one call after either a grant or a refusal in the dialog. A result for an unrelated request code should leave the count alone, a listener that throws on an answer should have been entered once, and an activity recreated with the dialog open should accept the answer without failing. The unrelated code and the throwing listener matter most, since those are the two cases where the present lines give a different count.

@@ -5,7 +5,7 @@
  * keeps one progress dialog fragment that callers toggle with showIndeterminateProgressDialog, and
  * it exposes the cast helper that subclasses assign. It also wraps the notification permission
  * request so that a stored listener is called back once the outcome is known, either at once or
- * later from onRequestPermissionsResult.
+ * later, when the user has answered the system dialog.
  */
 package es.sytenex.playradio.Activity;
 
@@ -15,9 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 
@@ -33,10 +34,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code that ties the POST_NOTIFICATIONS request to its result callback; results with
-     * other codes still reach the listener in onRequestPermissionsResult.
+     * Shows the system dialog for the notification permission and routes its answer, and no other,
+     * to onNotificationPermissionAnswered. It is registered with the instance because registration
+     * must happen before the activity is started, and because an activity recreated while the
+     * dialog is up has to register again to receive the answer.
      */
-    private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
+    private final ActivityResultLauncher<String> mNotificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> onNotificationPermissionAnswered());
 
     /**
      * Left null here for subclasses to assign; isCastConnected treats null as not connected.
@@ -46,7 +51,8 @@
 
     /**
      * Listener from the latest checkNotificationPermission call; a later call replaces it, so only
-     * the most recent caller is notified when the system dialog returns.
+     * the most recent caller is notified when the system dialog returns. It is not saved, so it is
+     * null in an activity that was recreated while the dialog was up.
      */
     private NotificationPermissionListener mLastNotificationPermissionListener;
 
@@ -136,24 +142,22 @@
         return mApp;
     }
 
+    /**
+     * Calls the listener once the notification permission is settled: before this method returns
+     * when there is nothing to ask, otherwise after the user has answered the system dialog. The
+     * listener is called for a refusal too, so it must not assume that the permission is granted.
+     */
     public void checkNotificationPermission(NotificationPermissionListener listener) {
 
         try {
             this.mLastNotificationPermissionListener = listener;
 
-            // Below API 33 notifications need no runtime permission, so the caller goes straight
-            // on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                    // Requesting permission if not granted
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
-                } else {
-                    // Call listener immediately if permission is already granted
-                    mLastNotificationPermissionListener.onResult();
-                }
+            if (needsNotificationPermissionRequest()) {
+                // The answer arrives in onNotificationPermissionAnswered
+                mNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                // For versions below Android 13, directly call listener onResult()
-                mLastNotificationPermissionListener.onResult();
+                // Nothing to ask, so the caller goes straight on
+                listener.onResult();
             }
         }
         catch (Exception e) {
@@ -161,33 +165,26 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    /**
+     * Below API 33 notifications need no runtime permission, so there is never anything to request
+     * there.
+     */
+    private boolean needsNotificationPermissionRequest() {
 
-        try {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_DENIED;
+    }
 
-            if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                    mLastNotificationPermissionListener.onResult();
-                } else {
-                    // Permission denied
-                    mLastNotificationPermissionListener.onResult();
-                }
-            } else {
-                // Other request codes also notify the listener
-                mLastNotificationPermissionListener.onResult();
-            }
+    /**
+     * Runs once per answer to the notification permission dialog. Granted and denied are treated
+     * alike, because the waiting caller continues in both cases.
+     */
+    private void onNotificationPermissionAnswered() {
 
-        } catch (Exception e) {
-
-            // On an error the stored listener is still called, when there is one, so a caller
-            // waiting on it continues.
-            if (this.mLastNotificationPermissionListener != null) {
-                this.mLastNotificationPermissionListener.onResult();
-            }
+        // There is no listener when the activity was recreated while the dialog was up.
+        if (mLastNotificationPermissionListener != null) {
+            mLastNotificationPermissionListener.onResult();
         }
-        
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
